The tavassol prayer's player is only checked at its first recitation. Nothing shows that its four recitations follow one another, or that playback stops after the fourth and a later press of play starts again from the first. Those rules are covered only for the ashura prayer, so a fault in how a second prayer's recitations are counted or ended would go unnoticed. Please cover tavassol's order of play as well.

Today the tavassol test opens the screen directly with an intent. It reads the prayer from the database, with the database opened only around `getDoasList()`, and passes it under `AppConfig.flag_doa`. It then presses the floating play button and checks that the counter reads "1/4" and that t1.mp3 is loaded. After that it only taps the closing row and checks that the counter still reads "1/4". The order of play is pinned down only for ashura: `playerPlaysTheVersesInTurn` shows that the end of a verse plays the next one, and `afterTheLastVersePlaybackStopsAndStartsOverOnPlay` shows that nothing follows the last verse and that play restarts from verse 1. Both rely on `assertPlaying`, which hard-codes the "/13" total and the ashura file names. So nothing checks that the same rules hold for a prayer with a different total and a different file prefix, where an off-by-one against the total would matter most.

I want a separate test for tavassol's order of play. The intent setup would otherwise be copied into a second test, so I move it into a private helper just before the existing tavassol test. That helper opens and closes the database the same way and returns the started activity. The existing tavassol test then opens the screen through it, and all of its checks stay exactly as they are.

I considered generalising `assertPlaying` to take a prefix and a total. I decided against it, because that helper also checks the `lSelectedVerse` marker on row n-1. For tavassol, the first row is the repeated phrase and the last is the closing row without a recitation, so which row carries recitation n is not settled by what the test knows today. Guessing that mapping would pin down something unverified. The new test therefore checks only what the counter, the data source and `isPlaying()` show.

The flow mirrors the ashura tests. After play, the counter reads "1/4". Advancing the looper by `SOUND_MS` ends t1.mp3, so the counter should read "2/4" with t2.mp3 playing. Two presses of next should reach "4/4" and t4.mp3. A further `idle(SOUND_MS)` ends that last recitation, and the player must not be playing. Pressing `imgPlayPausePlayer` must then give "1/4" and t1.mp3 again, with the player playing.

Today the last of those steps has no coverage for a four-recitation prayer. A player that wrapped 4 to 5, or that stopped after 3 because it counted the closing row as a recitation, would still pass every current test. Under the new test, the first would fail at the `assertFalse(player.isPlaying())` check and the second at the "4/4" check. The `player` field still refers to the most recently created MediaPlayer through the create listener, so the data-source checks hold even if the activity recreates its player for each recitation.

@@ -136,8 +136,7 @@
         assertEquals(0, openCursors());
     }
 
-    @Test
-    public void tavassolKeepsItsFirstRowAsTheRepeatedPhrase() throws Exception {
+    private VersesActivity openTavassol() throws Exception {
         // Tavassol is the second entry of the database's list and is passed to the screen
         // directly, bypassing home. The database is opened only around the read.
         DatabaseAdapter db = DatabaseAdapter.getInstance(context);
@@ -145,7 +144,12 @@
         Doa tavassol = db.getDoasList().get(1);
         db.closeDatabase();
         Intent intent = new Intent(context, VersesActivity.class).putExtra(AppConfig.flag_doa, tavassol);
-        VersesActivity activity = start(intent);
+        return start(intent);
+    }
+
+    @Test
+    public void tavassolKeepsItsFirstRowAsTheRepeatedPhrase() throws Exception {
+        VersesActivity activity = openTavassol();
 
         // Opening the screen stores the prayer's repeated phrase. The first row shows an opening
         // line, then the Arabic comma U+060C, then that phrase, and its Persian text has the same
@@ -250,6 +254,34 @@
     }
 
     @Test
+    public void tavassolPlaysItsRecitationsInTurnAndStopsAfterTheLast() throws Exception {
+        VersesActivity activity = openTavassol();
+        activity.findViewById(R.id.imgFab_play).performClick();
+        TextView counter = activity.findViewById(R.id.txtCounterVersesPlayer);
+        assertEquals("1/4", counter.getText().toString());
+
+        // the end of a recitation plays the next one, t2.mp3
+        idle(SOUND_MS);
+        assertEquals("2/4", counter.getText().toString());
+        assertEquals(sound("t2.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+
+        // Two next clicks reach the fourth and last recitation; when it ends nothing follows,
+        // and pressing play then starts again from t1.mp3.
+        activity.findViewById(R.id.lNextPlayer).performClick();
+        activity.findViewById(R.id.lNextPlayer).performClick();
+        assertEquals("4/4", counter.getText().toString());
+        assertEquals(sound("t4.mp3"), shadowOf(player).getDataSource());
+        idle(SOUND_MS);
+        assertFalse(player.isPlaying());
+
+        activity.findViewById(R.id.imgPlayPausePlayer).performClick();
+        assertEquals("1/4", counter.getText().toString());
+        assertEquals(sound("t1.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void leavingTheScreenPausesAndClosingItReleasesThePlayer() throws Exception {
         HomeActivity home = start(launcherIntent());
         home.findViewById(R.id.img_start).performClick();
